The local user account store can only be emptied and filled again. Whenever the points, money or pending request of the signed-in user change, callers have to wipe the whole table and insert the account again from scratch. That is clumsy. It also briefly leaves the store with no user at all, so a read in between finds nothing. The store should be able to change the balances of the stored account in place, matched by its email. It should also tell the caller whether an account with that email was there to update, so the caller can fall back to inserting one.

Today the helper has three jobs on the user table. getUser reads the first row into a map. insertUser builds a ContentValues from email, points, money and request and inserts it. clearUser deletes every row. There is no way to change an existing row. The login and details screens both call clearUser and then insertUser with the fresh values. That pair is really an update written as a delete plus an insert. Between the two calls the table is empty. The row is also recreated each time, and the email column is UNIQUE, so a bare insertUser for an email that is already stored simply fails. insert returns -1, and that result is only logged.

What I want is an update method next to insertUser. It takes the email that identifies the account plus the three balance columns, and rewrites only points, money and request on the matching row. It returns true when a row matched. With that, a caller that already has a stored account can refresh it in one write. A caller that gets false knows there is nothing to refresh and can insert instead.

I match on email rather than id. Callers never see the id, because getUser does not put it in the map, while they always hold the email. Also, email is UNIQUE, so "email = ?" with the email as a bound argument selects at most one row. I do not change insertUser into an insert-or-replace. Existing callers and tests rely on its present behaviour, and a replace would also quietly change what happens on a second insert. Widening getUser or touching the schema is also out. The version stays at 1, and onUpgrade drops the table, so any schema change would throw away stored data.

The balance columns are now written by two methods. So I pull the three put calls into a small private method that returns a ContentValues holding points, money and request. insertUser takes that object and adds the email to it. The update uses it as it is, so the email is never rewritten. The order of the put calls in insertUser changes, but ContentValues is keyed by column name, so the inserted row is identical. Its log line and its use of getWritableDatabase and close stay as they are. The new method follows the same pattern: open a writable database, run the write, close it, log, return.

One edge case is a missing email. getUser returns an empty map when the table has no row, so a caller that does getUser().get("email") before updating can end up passing null. Binding a null selection argument to update binds NULL, so "email = ?" matches nothing rather than throwing. In that case no stored account can match anyway, so the method returns false before it opens the database. An email that is present but not stored just makes update report zero rows, which also gives false. Values passed as null for the balance columns are written as NULL, the same as insertUser would do.

Two examples. Suppose the table holds one row with email "a@upi", points "5", money "0" and request "0". A caller wants points "7" and money "1". Today it calls clearUser, which leaves zero rows, and then insertUser, which creates a fresh row. With the new method, updateUser("a@upi", "7", "1", "0") changes that same row, and update reports one row affected. It returns true, and getUser then yields points "7" and money "1" with the email unchanged. If instead the call is updateUser("b@upi", "7", "1", "0"), no row matches. The stored "a@upi" row keeps points "5", and the method returns false.

No caller has to change. clearUser, insertUser and getUser keep their signatures and results, and the new method is purely additive. The details screen, which clears and reinserts after a refresh, is the obvious first user. Moving it over is a separate step, though.

A test should insert a user and then update it by the same email. It should assert true and the new points, money and request from getUser, and check that the email is unchanged. It should check that an unknown email returns false and leaves the row alone. It should check that a null email on an empty table returns false without throwing. A last case should confirm that insertUser still stores all four values after the refactor.

@@ -78,15 +78,37 @@
                            String money, String request) {
         SQLiteDatabase database = getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = balanceValues(points, money, request);
         contentValues.put("email", email);
-        contentValues.put("points", points);
-        contentValues.put("money", money);
-        contentValues.put("request", request);
 
         long id = database.insert("user", null, contentValues);
         database.close();
         Log.d(TAG, "New user inserted into sqlite: " + id);
+    }
+
+    /**
+     * update the balances of an existing user account in place
+     *
+     * @param email   email of the stored user to update
+     * @param points  total user points
+     * @param money   total user money
+     * @param request total money request
+     * @return true if a stored user matched the email and was updated
+     */
+    public boolean updateUser(String email, String points,
+                              String money, String request) {
+        if (email == null) {
+            return false;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+
+        ContentValues contentValues = balanceValues(points, money, request);
+
+        int rows = database.update("user", contentValues,
+                "email = ?", new String[]{email});
+        database.close();
+        Log.d(TAG, "User balances updated in sqlite: " + rows);
+        return rows > 0;
     }
 
     public void clearUser() {
@@ -96,4 +118,20 @@
         database.close();
         Log.d(TAG, "Deleted all user info from sqlite");
     }
+
+    /**
+     * build content values holding the balance columns of a user
+     *
+     * @param points  total user points
+     * @param money   total user money
+     * @param request total money request
+     * @return content values with points, money and request set
+     */
+    private ContentValues balanceValues(String points, String money, String request) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("points", points);
+        contentValues.put("money", money);
+        contentValues.put("request", request);
+        return contentValues;
+    }
 }
